The content for the token name (kind 2), the 22 sp text (kind 6) and the icon (kind 7) is drawn with fixed values. A long token name is always cut to one line, the centred text sits off-centre because only its end is padded, and the icon can never tell a screen reader what it shows. Let callers choose opacity, text size, line limits, paddings, icon size and icon description where they build the content. Values that cannot be laid out should be refused at that point. Callers that choose nothing must get exactly what they get today.

ComposeContentLambda is built from two things, a kind and a target. The target says what to show, but nothing says how to show it, so each branch that draws text or an icon itself has its presentation written in as literals. Kind 2 uses an alpha of 0.6f and maxLines = 1, kind 6 uses 22 sp and an end padding of 72.dp, and kind 7 uses 24.dp with null as the content description. A screen that needs the same content in a slightly different form has to copy the branch or do without.

The icon is the clearest gap. Icon takes its content description as the second argument, and kind 7 always passes null, which in Compose marks the icon as decorative. That is right when a label stands next to it, but wrong when the icon is the only thing carrying the meaning. Only the caller knows which case applies, because target is a bare Painter with no text attached, so the description has to come in from outside.

Kind 6 has a layout quirk that shows up in numbers. The text fills the width, is centred, and is padded by 72 dp at the end only. In a parent 360 dp wide, the text area runs from 0 to 288 dp and its centre lies at 144 dp, while the parent's centre is at 180 dp. The end padding probably leaves room for a button, so I don't want to drop it. With a start padding of 72 dp as well, the area runs from 72 to 288 dp and the centre is at 180 dp. A start padding that defaults to zero therefore solves this without moving existing text.

For kind 2, take a token named "Weekly travel pass for zones one and two" in a narrow column. Today maxLines is 1, so everything past the first line becomes an ellipsis, and two passes with the same beginning look identical. With a limit of 2 the name may wrap once and is cut only if it still does not fit. A name that fits on one line looks the same under either limit.

I want one optional third constructor argument, appearance, holding these settings with today's literals as their defaults. The obvious alternative is a new kind for each variant, such as a two-line name or a described icon. That scales badly: the kinds are plain integers, each variant would repeat almost a whole branch, and a description is free text that no number can stand for.

Another option is to put the extra values into target, for example a pair of Painter and String for kind 7. Each branch except kind 10 casts target to one concrete type, so callers that pass a plain Painter would fail the cast unless the branch accepted both forms. Leaving target alone and adding a separate argument keeps the two concerns apart, and the casts stay as they are.

I also considered passing eight separate constructor parameters. Most of them would mean nothing for most kinds, and the constructor would grow each time a branch gained a setting. A small nested class, Appearance, groups them, and the prefixes name, heading and icon say which kind reads which value. The kinds that do not use it ignore it, and the documentation on the class says so.

Existing callers matter most here. I know of two: one builds kind 10 from a feature and one builds kind 5 from a dialog fragment, both with two arguments. A default value keeps both compiling, and neither kind reads the new argument. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that calls it. Lambdas built without an appearance share one DEFAULT instance, so they do not each allocate an identical object.

Line limits need care in kind 6. Its Text call passes neither maxLines nor overflow today, so it runs with the library defaults, which are Int.MAX_VALUE and TextOverflow.Clip. If I always passed Ellipsis, a heading squeezed into too little height could start to show an ellipsis where it clips now. I therefore choose Ellipsis only when a limit has been set, and keep Clip while headingMaxLines is Int.MAX_VALUE. Kind 2 already uses Ellipsis, so only its number changes.

Some values make no sense: a limit of 0 lines, a negative padding, an alpha of 1.5f. Compose rejects several of these itself, but it does so during composition, far from the code that chose the value. I check them in the init block of Appearance with require, so an IllegalArgumentException points at the caller. For the Dp values I compare the underlying float, because Dp.Unspecified holds NaN and a float comparison with NaN is false, so an unspecified size is refused as well.

A blank icon description is refused too. It would mark the icon as meaningful and then give a screen reader nothing to say, which is worse than null. Null stays the way to call an icon decorative, and it stays the default. So a kind 7 lambda built with just a Painter still yields a silent 24 dp icon, while one built with iconSize = 32.dp and iconDescription = "Night bus" yields a 32 dp icon announced by that text.

I leave the colours alone. Both text branches read a fixed colour resource, and those probably belong to the app's palette, so letting each caller choose one would invite drift rather than fill a gap. The font family of kind 6 and its centred alignment stay fixed for the same reason. The settings I do open up are the ones that depend on where the content is placed.

A change of appearance between compositions means a new lambda, exactly as a change of target does. The bodies read appearance from the instance they belong to, so no stale copy is kept on this side. How the remembered content reacts when it receives a new body is decided by rememberComposableLambda; it probably treats this the same as a new target, but that is worth checking once on a screen that switches settings.

Tests should first pin the defaults: one line and 0.6f for the name, 22 sp, no line limit, 0 dp and 72 dp for the heading, 24 dp and null for the icon. A Compose test can then check that a described icon is found by its content description, and that a start padding equal to the end padding centres the heading. Finally, nameMaxLines = 0, nameAlpha = 1.5f, a padding of -1 dp, Dp.Unspecified as the icon size and a blank description should each throw when Appearance is built, while an alpha of 0f or 1f and a padding of 0 dp are accepted.

@@ -6,6 +6,9 @@
  * remembers it under the kind as key and invokes it, or, for kinds 3, 8 and 9, call their
  * component directly. Kind 4 opens its own replace groups and returns a Painter, kind 10 returns
  * target unchanged, and the rest return Unit.
+ *
+ * Kinds 2, 6 and 7 also read appearance, which holds the sizes, line limits and icon description
+ * they are drawn with. The other kinds ignore it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import app.common.FeedbackDialogs
@@ -65,9 +69,15 @@
 import travel.nornerio.app.ui.views.JourneySegmentDetailsTransitView
 import app.util2.ColorResolver
 
-class ComposeContentLambda(
+/**
+ * The content for one [kind], reading [target]. [appearance] adjusts how the token name (kind 2),
+ * the heading text (kind 6) and the icon (kind 7) are drawn; it may be left out, and every other
+ * kind ignores it.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val appearance: Appearance = Appearance.DEFAULT,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The argument casts fail at once: every kind but 10 needs a composer in first, and each kind
@@ -127,9 +137,9 @@
                     return Unit
                 }
                 // Modifier, name and style are taken before content and captured, so the name is
-                // read once per invoke. A null name shows as empty text, and a long name is cut to
-                // one line ending in an ellipsis.
-                val modifier: Modifier = ModifierAlpha.alpha(emptyModifier, 0.6f)
+                // read once per invoke. A null name shows as empty text, and a name that needs more
+                // than appearance.nameMaxLines lines is cut with an ellipsis.
+                val modifier: Modifier = ModifierAlpha.alpha(emptyModifier, appearance.nameAlpha)
                 val value = (target as TravelToken).name
                 val textStyle: TextStyle = TextStyles.bodyStyle()
                 content(composer, kind) {
@@ -137,7 +147,7 @@
                     value.orEmpty(),
                     modifier,
                     colorResource(2131100501),
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis, maxLines = appearance.nameMaxLines,
                     style = textStyle)
                 }
             }
@@ -230,18 +240,30 @@
                 }
                 content(composer, kind) {
                 // colorResource has to run inside the composable body. The text fills the width
-                // and is centred at 22 sp with 72 dp end padding, and a null target string shows
-                // as empty.
+                // and is centred between the paddings from appearance, which also gives its size
+                // and line limit. A null target string shows as empty.
                 val color = colorResource(2131100498)
-                val fontSize = TextUnits.sp(22)
+                val fontSize = TextUnits.sp(appearance.headingFontSize)
                 val fontFamily: FontFamily = FontFamilies.fontFamilyOf(Fonts.font(2131296263, null, 0, 14))
                 val textStyle = TextStyle(fontSize = fontSize, fontFamily = fontFamily, textAlign = TextAlign.Center)
-                val modifier: Modifier = emptyModifier.fillMaxWidth(1.0f).padding(end = 72.dp)
+                val modifier: Modifier = emptyModifier.fillMaxWidth(1.0f).padding(
+                    start = appearance.headingStartPadding,
+                    end = appearance.headingEndPadding
+                )
+                // The ellipsis belongs to a line limit. Without one the text keeps the default
+                // Clip, so a heading short of height is not given an ellipsis.
+                val overflow = if (appearance.headingMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                }
                 val value1 = target as String?
                 androidx.compose.material.Text(
                     value1.orEmpty(),
                     modifier,
                     color,
+                    overflow = overflow,
+                    maxLines = appearance.headingMaxLines,
                     style = textStyle
                 )
                 }
@@ -252,11 +274,15 @@
                 if (skipsRecomposition(composer, second)) {
                     return Unit
                 }
-                // target must be a Painter, which is drawn as a 24 dp icon with no content
-                // description.
-                val modifier: Modifier = emptyModifier.size(24.dp)
-                content(composer, kind) {
-                androidx.compose.material.Icon(target as Painter, null, modifier)
+                // target must be a Painter, which is drawn as an icon of appearance.iconSize. With
+                // no iconDescription the icon is decorative and screen readers pass over it.
+                val modifier: Modifier = emptyModifier.size(appearance.iconSize)
+                content(composer, kind) {
+                androidx.compose.material.Icon(
+                    target as Painter,
+                    appearance.iconDescription,
+                    modifier
+                )
                 }
             }
             
@@ -363,4 +389,63 @@
         }
         return false
     }
+
+    /**
+     * How the text and icon kinds are drawn. A caller names only the values it wants to differ from
+     * the defaults. Values that cannot be laid out throw IllegalArgumentException here, where the
+     * caller chooses them, rather than later inside a composition.
+     *
+     * @property nameMaxLines the most lines the token name of kind 2 takes before it is cut with an
+     * ellipsis.
+     * @property nameAlpha the opacity of the token name of kind 2, from 0 to 1.
+     * @property headingFontSize the size in sp of the text of kind 6.
+     * @property headingMaxLines the most lines the text of kind 6 takes before it is cut with an
+     * ellipsis; Int.MAX_VALUE sets no limit.
+     * @property headingStartPadding the space kept free before the text of kind 6. Give it the same
+     * value as [headingEndPadding] to centre the text in the full width.
+     * @property headingEndPadding the space kept free after the text of kind 6.
+     * @property iconSize the width and height of the icon of kind 7.
+     * @property iconDescription what a screen reader says for the icon of kind 7, or null when the
+     * icon is only decorative.
+     */
+    class Appearance(
+        val nameMaxLines: Int = 1,
+        val nameAlpha: Float = 0.6f,
+        val headingFontSize: Int = 22,
+        val headingMaxLines: Int = Int.MAX_VALUE,
+        val headingStartPadding: Dp = 0.dp,
+        val headingEndPadding: Dp = 72.dp,
+        val iconSize: Dp = 24.dp,
+        val iconDescription: String? = null,
+    ) {
+        init {
+            require(nameMaxLines >= 1) {
+                "nameMaxLines must be at least 1, was $nameMaxLines"
+            }
+            require(nameAlpha in 0f..1f) {
+                "nameAlpha must be between 0 and 1, was $nameAlpha"
+            }
+            require(headingFontSize >= 1) {
+                "headingFontSize must be at least 1, was $headingFontSize"
+            }
+            require(headingMaxLines >= 1) {
+                "headingMaxLines must be at least 1, was $headingMaxLines"
+            }
+            // The floats are compared, not the Dp values, so that Dp.Unspecified (NaN) fails too.
+            require(headingStartPadding.value >= 0f && headingEndPadding.value >= 0f) {
+                "heading paddings must not be negative, were $headingStartPadding and $headingEndPadding"
+            }
+            require(iconSize.value > 0f) {
+                "iconSize must be positive, was $iconSize"
+            }
+            require(iconDescription == null || iconDescription.isNotBlank()) {
+                "iconDescription must not be blank; use null for a decorative icon"
+            }
+        }
+
+        companion object {
+            /** Shared by every lambda that is given no appearance of its own. */
+            val DEFAULT = Appearance()
+        }
+    }
 }
